The path that turns fetched visit metadata into activity descriptors is much harder to read than the work it does. The descriptor method buries its one useful step under eight nested blocks, both completion listeners bounce their result through a second method just to cast it, and the cache write looks up and removes an entry it is about to overwrite. Please simplify this path so the authorization rule for each feature can be read at a glance. Behaviour must not change: same descriptors in the same order, same cached results, same callbacks, same public signatures.

The heart of the problem is getActivityDescriptors. To reach the single call that adds a descriptor, a reader passes a check on the metadata, one on the encounter, one on the bedside context, one on the feature list, the loop itself, and then checks on the feature, its activity and the descriptor. That is eight levels of nesting, followed by a staircase of closing braces. The interesting rule, that an activity counts only if it has security at this bedside context, sits near the bottom and is easy to miss.

Two different kinds of condition are mixed there. The outer ones decide whether there is anything to list at all, and each ends in the same outcome: the empty list. The inner ones decide whether one particular feature contributes a descriptor. Once I separate those two questions the nesting goes away by itself, because the first kind becomes early returns and the second becomes a small question asked per feature.

For the outer part I return activityDescriptors as soon as there is no encounter, and again when there is no feature list to walk. I fold the metadata check into the expression that obtains the encounter, and the bedside context check into the one that obtains the features. The order of effects matters more than the shape here: setEncounters must still run only when an encounter exists, and getBedsideContext must still come after it, since the existing comments describe registering the encounter before asking for its context. Both calls stay in that sequence, and getFeatures is still consulted only when the bedside context is present.

For the inner part I move the per-feature decision into a private static method that returns either the descriptor or null. It takes the feature and the bedside context, which is all the rule depends on. The alternative is to keep everything in the loop and use several continue statements. That flattens it too, but leaves the rule spread over three exits in the middle of list building, whereas a named method lets the loop say only that non-null descriptors are collected.

One small consequence is that feature.getActivity() is read once per feature instead of twice for an authorized one. The present code stores the activity in a local, checks it, and then asks the feature again when it looks up the descriptor. I pass the local that was checked. For a plain getter, which it probably is, the result is identical, and it is also the more honest form, because the value that passed the security check is the one that gets translated.

Take a list of three features: one whose activity is authorized and maps to a descriptor I will call "a", then a null entry, then one whose activity has no security at this context. Today the first passes every check and "a" is added, the null entry stops at the feature check, and the third stops at the security check, giving a list holding just "a". With the new form the helper returns "a", null and null, and the loop adds only the first, so the result is again a list holding just "a". If the authorized feature appears twice, "a" appears twice in both versions, because nothing removes duplicates.

The listeners are the second piece of noise. In loadActivities the anonymous listener is declared with the raw type, receives an Object, casts it and forwards it to a handleNowInfo method that nothing outside the anonymous class can sensibly call. Since fetchNowInfo already declares its success parameter as OnWebServiceCompleteListener<NowInfo>, I can give the listener that type and let onWebServiceComplete take the NowInfo directly. The callback then still receives whatever getActivityDescriptors produces, including an empty list when the metadata is null.

The listener inside fetchNowInfo has the same forwarding step, but I treat it slightly differently. It is handed to the request returned by createRequest, and whether that request carries a type parameter that would accept a typed listener still has to be checked. So I leave that listener raw and only do the cast in place, followed by the caching call and the success callback in their present order. That keeps the documented guarantee that a listener which fetches again finds the cached value.

The third piece is cacheNowInfo. It fetches the existing entry, removes it if there is one, and then puts a new one. A map's put already replaces the value for an equal key, so the lookup and removal add nothing to the outcome. Suppose two requests for the same context finish one after the other. Today the second result finds the first entry, removes it and stores its own; afterwards the second put simply overwrites it. Either way there is one entry, holding the second result with a new CachedNowInfo, so the comment about restarting the 60-second window remains true.

There is one technical difference there: when put replaces a value, the map keeps the key object it already had rather than the newer equal one. The two keys are equal by definition at that point, so lookups with either find the entry, and I see no observable effect unless a context were changed after being used as a key, which would already be a hazard for any map like this.

Nothing changes for callers. Two fragments call fetchNowInfo with their own success and error listeners, and its signature, its cast and its callback order stay put. The new method is private, so it adds nothing to the surface that other classes or the component interface have to know about.

Tests should pin the results rather than the structure. Useful cases are null metadata, a missing encounter, a null bedside context and a null feature list, each yielding an empty list that is not null; a mixed feature list like the one above, checking order and duplicates; and a null encounter never causing setEncounters to run. For the cache, storing two results for one context and reading back the second is enough.

@@ -70,13 +70,9 @@
             return;
         }
         //Fetch Now info from the cache
-        fetchNowInfo(patientContext, new OnWebServiceCompleteListener() {
+        fetchNowInfo(patientContext, new OnWebServiceCompleteListener<NowInfo>() {
             @Override
-            public void onWebServiceComplete(Object result) {
-                handleNowInfo((NowInfo)result);
-            }
-
-            public void handleNowInfo(NowInfo nowMetadata) {
+            public void onWebServiceComplete(NowInfo nowMetadata) {
                 // Always a non-null list here, though it may be empty.
                 onLoadedListener.myChartNowActivitiesLoaded(getActivityDescriptors(nowMetadata, patientContext));
             }
@@ -117,37 +113,28 @@
         // feature list is missing.
         ArrayList<String> activityDescriptors = new ArrayList<>();
 
-        if (nowMetadata != null) {
-            NowEncounter encounter = nowMetadata.getEncounter();
-
-            if (encounter != null) {
-                //Only show the activity buttons if the user is authorized at the BedsideContext.
-                //Register the encounter provided with the context provider.
-                ContextProvider.getInstance().setEncounters(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), Collections.singletonList(encounter));
-
-                //Now get the context from this encounter
-                BedsideContext bedsideCtx = ContextProvider.getInstance().getBedsideContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), encounter);
-                //Only iterate through the activities and add them if the user is authorized to access the Activities function at this BedsideContext
-                if (bedsideCtx != null) {
-                    ArrayList<Feature> features = encounter.getFeatures();
-                    if (features != null) {
-                        for (Feature feature : features) {
-                            if (feature != null) {
-                                NowActivityType activity = feature.getActivity();
-                                // Null features, null activity types, activities without security
-                                // at this bedside context and null descriptors are all skipped
-                                // silently. Order follows the feature list, and duplicates are
-                                // kept.
-                                if (activity != null && activity.hasSecurityForEncounter(bedsideCtx)) {
-                                    String descriptor = NowActivityType.getFeatureActivityDescriptor((feature.getActivity()));
-                                    if (descriptor != null) {
-                                        activityDescriptors.add(descriptor);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        NowEncounter encounter = nowMetadata != null ? nowMetadata.getEncounter() : null;
+        if (encounter == null) {
+            return activityDescriptors;
+        }
+
+        //Only show the activity buttons if the user is authorized at the BedsideContext.
+        //Register the encounter provided with the context provider.
+        ContextProvider.getInstance().setEncounters(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), Collections.singletonList(encounter));
+
+        //Now get the context from this encounter
+        BedsideContext bedsideCtx = ContextProvider.getInstance().getBedsideContext(patientContext.getOrganization(), patientContext.getUser(), patientContext.getPatient(), encounter);
+        //Only iterate through the activities and add them if the user is authorized to access the Activities function at this BedsideContext
+        ArrayList<Feature> features = bedsideCtx != null ? encounter.getFeatures() : null;
+        if (features == null) {
+            return activityDescriptors;
+        }
+
+        // Order follows the feature list, and duplicates are kept.
+        for (Feature feature : features) {
+            String descriptor = getAuthorizedDescriptor(feature, bedsideCtx);
+            if (descriptor != null) {
+                activityDescriptors.add(descriptor);
             }
         }
 
@@ -381,12 +368,7 @@
                 .setOnCompleteListener(new OnWebServiceCompleteListener() {
                     @Override
                     public void onWebServiceComplete(Object result) {
-                        //Cache the result for future calls.
-                        handleNowInfo((NowInfo)result);
-                    }
-
-                    //Cache the result and then supply the listener
-                    public void handleNowInfo(NowInfo nowInfo) {
+                        NowInfo nowInfo = (NowInfo)result;
                         // The result is cached before the listener runs, so a listener that
                         // fetches again gets the cached value. A null result is stored but reads
                         // back as a miss, so it is fetched again next time. Errors cache nothing.
@@ -406,12 +388,6 @@
      * @param nowInfo          The parsed NOW metadata.
      */
     private void cacheNowInfo(PatientContext patientContext, NowInfo nowInfo) {
-        CachedNowInfo cachedNowInfo = nowInfoCache.get(patientContext);
-
-        if (cachedNowInfo != null) {
-            nowInfoCache.remove(patientContext);
-        }
-
         // Replacing an entry restarts its 60-second window.
         nowInfoCache.put(patientContext, new CachedNowInfo(nowInfo));
     }
@@ -442,6 +418,19 @@
         }
 
         return cachedNowInfo.getInfo();
+    }
+
+    /**
+     * Returns the Activity descriptor for the feature, or null if the feature or its activity is
+     * missing, has no security at the given bedside context, or has no descriptor.
+     */
+    private static String getAuthorizedDescriptor(Feature feature, BedsideContext bedsideCtx) {
+        NowActivityType activity = feature != null ? feature.getActivity() : null;
+        if (activity == null || !activity.hasSecurityForEncounter(bedsideCtx)) {
+            return null;
+        }
+
+        return NowActivityType.getFeatureActivityDescriptor(activity);
     }
 
     private static String mapModeToAction(String mode) {
